When the corner radius is large compared with the view, the rounded corners come out wrong. If two rounded corners share an edge and their radii add up to more than that edge, their cut-outs overlap. The picture then ends in a sharp point in the middle of the edge, so a small thumbnail with four rounded corners looks like a pinched cushion instead of a circle. Corners should shrink just enough to fit the current size and keep their proportions. Radii that already fit must draw exactly as today, and the configured radius values must stay untouched.

Each corner method builds a path from the configured radiusX and radiusY: out to the corner of the view, back along the edge, then an arc on an oval twice the radii in size. Filling that path with cornerPaint erases everything between the corner and the curve. Nothing compares the radii with getWidth() or getHeight(), so each corner is cut as though it had the whole view to itself.

That assumption fails once two corners share an edge. Take a 40 by 40 view with both radii 30 and all four corners on. The top-left arc has its centre at (30,30) and the top-right one at (10,30). The top-left cut-out runs along the top edge to x = 30, while the top-right one already begins at x = 10. At x = 20 both curves are at about y = 1.7, so the whole top edge is erased and the outline comes to a point there. The same happens on the other three sides. What should be a circle becomes a shape with four tips.

The fix is to work out how much the radii must shrink before they fit, and to use the shrunken values in all four corner methods. For the example, the two horizontal radii need 60 pixels and the edge has 40, so the factor is 40/60 and both radii become 20. The four arcs then share the centre (20,20), and together they form a true circle touching each side. On a 100 by 100 view with radii of 10, the needed 20 pixels fit, the factor is 1, and every coordinate is the same as it is now.

The simplest alternative is to cap radiusX at half the width and radiusY at half the height, each on its own. I prefer one common factor because separate caps distort the corner on a view that isn't square. With a 120 by 40 view and radii of 30, separate caps would leave 30 by 20, turning round corners into ellipses. One factor gives 20 by 20 and clean semicircular ends. It also keeps the ratio somebody chose when the two radii differ on purpose.

Half the side is also too strict when only one corner on an edge is rounded. A single rounded top-left corner of radius 40 on a 40 by 40 view draws a proper quarter circle today, and that has to survive. So the limit depends on the flags: an edge with two rounded corners must hold two radii, and an edge with one must hold only one. Diagonal corners share no edge, so each may still reach the full length of its sides. A single radius of 60 on that same view comes down to 40, where at present the curve runs past the far edge and nibbles at it.

I don't want to write the reduced values back into radiusX and radiusY. Those fields are public and hold what was configured, and a view can be measured small first and grow later. Overwriting them would leave the corners too small for good. Deriving the factor from the current size whenever a corner is drawn avoids that, and the arithmetic is negligible next to filling a path. The fitted radii are floats, so half of an odd width such as 41 stays 20.5 and the arcs still meet exactly.

A zero radius never exceeds the edge, so it skips the division and the factor stays 1. The corner methods are public, so they could be called directly with the flags off. In that case the limit is the full side, and any radius within it draws as it does now. The comments describing the arc end points in terms of the configured radii have to follow the fitted ones.

A test should draw a 40 by 40 opaque view with radii of 30 and all corners on, and check that a pixel at the middle of the top edge is still mostly opaque while (0,0) is transparent. Three more cases are worth pinning down: radii that fit give the same pixels as before, a lone corner keeps a radius equal to the full side, and radiusX and radiusY read back unchanged after drawing.

@@ -76,18 +76,35 @@
         bitmapPaint.setXfermode(null);
     }
 
+    // Factor applied to both radii so that the rounded corners fit the current size. An edge with
+    // two rounded corners must hold two radii, any other edge one. It is 1 when they already fit.
+    private float cornerScale() {
+        int countX = (roundTopLeft && roundTopRight) || (roundBottomLeft && roundBottomRight) ? 2 : 1;
+        int countY = (roundTopLeft && roundBottomLeft) || (roundTopRight && roundBottomRight) ? 2 : 1;
+        float scale = 1f;
+        if (radiusX * countX > getWidth()) {
+            scale = (float) getWidth() / (radiusX * countX);
+        }
+        if (radiusY * countY > getHeight()) {
+            scale = Math.min(scale, (float) getHeight() / (radiusY * countY));
+        }
+        return scale;
+    }
+
     //绘制左上角
     public final void drawTopLeftCorner(Canvas canvas) {
-        // The path is the corner square from (0,0) to (radiusX, radiusY) minus the
-        // quarter-ellipse. The arc on the oval bounded by (0,0) and (2*radiusX, 2*radiusY) starts
+        // The path is the corner square from (0,0) to the fitted radii (rx, ry) minus the
+        // quarter-ellipse. The arc on the oval bounded by (0,0) and (2*rx, 2*ry) starts
         // at its top (-90 degrees) and sweeps 90 degrees counter-clockwise to its left point. With
         // radius 10 it erases the sliver between pixel (0,0) and the curve through (10,0) and
         // (0,10).
+        float rx = radiusX * cornerScale();
+        float ry = radiusY * cornerScale();
         Path pathTopleft = new Path();
-        pathTopleft.moveTo(0, radiusY);
+        pathTopleft.moveTo(0, ry);
         pathTopleft.lineTo(0, 0);
-        pathTopleft.lineTo(radiusX, 0);
-        pathTopleft.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        pathTopleft.lineTo(rx, 0);
+        pathTopleft.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         pathTopleft.close();
         canvas.drawPath(pathTopleft, cornerPaint);
     }
@@ -95,12 +112,14 @@
     //绘制左下角
     public final void drawBottomLeftCorner(Canvas canvas) {
         // Mirrors the top-left shape vertically: the arc starts at the oval's bottom (90 degrees)
-        // and sweeps clockwise to its left point (0, height - radiusY).
+        // and sweeps clockwise to its left point (0, height - ry).
+        float rx = radiusX * cornerScale();
+        float ry = radiusY * cornerScale();
         Path pathBottomLeft = new Path();
-        pathBottomLeft.moveTo(0, getHeight() - radiusY);
+        pathBottomLeft.moveTo(0, getHeight() - ry);
         pathBottomLeft.lineTo(0, getHeight());
-        pathBottomLeft.lineTo(radiusX, getHeight());
-        pathBottomLeft.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+        pathBottomLeft.lineTo(rx, getHeight());
+        pathBottomLeft.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
         pathBottomLeft.close();
         canvas.drawPath(pathBottomLeft, cornerPaint);
     }
@@ -108,12 +127,14 @@
     //绘制右上角
     public final void drawTopRightCorner(Canvas canvas) {
         // The arc starts at the oval's top and sweeps clockwise to its right point (width,
-        // radiusY).
+        // ry).
+        float rx = radiusX * cornerScale();
+        float ry = radiusY * cornerScale();
         Path pathTopright = new Path();
-        pathTopright.moveTo(getWidth(), radiusY);
+        pathTopright.moveTo(getWidth(), ry);
         pathTopright.lineTo(getWidth(), 0);
-        pathTopright.lineTo(getWidth() - radiusX, 0);
-        pathTopright.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        pathTopright.lineTo(getWidth() - rx, 0);
+        pathTopright.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         pathTopright.close();
         canvas.drawPath(pathTopright, cornerPaint);
     }
@@ -122,12 +143,14 @@
     //绘制右下角
     public final void drawBottomRightCorner(Canvas canvas) {
         // The arc starts at the oval's right point and sweeps clockwise to its bottom (width -
-        // radiusX, height).
+        // rx, height).
+        float rx = radiusX * cornerScale();
+        float ry = radiusY * cornerScale();
         Path pathBottomright = new Path();
-        pathBottomright.moveTo(getWidth() - radiusX, getHeight());
+        pathBottomright.moveTo(getWidth() - rx, getHeight());
         pathBottomright.lineTo(getWidth(), getHeight());
-        pathBottomright.lineTo(getWidth(), getHeight() - radiusY);
-        pathBottomright.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(),
+        pathBottomright.lineTo(getWidth(), getHeight() - ry);
+        pathBottomright.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(),
                 getHeight()), 0, 90);
         pathBottomright.close();
         canvas.drawPath(pathBottomright, cornerPaint);
